Load-more on the question list never learns that it has reached the end. After an empty load-more page or the server's no-more-data error, every pull-up still waits two seconds and sends another request. An empty page can also overwrite the saved cursor, so the next request may fetch the first page again and append it as duplicates. Once the server has signalled the end, load-more should close at once and send nothing, until a fresh first page (pull-to-refresh or retry) starts the list again.

Paging today rests on one piece of state, pageNext, which getNetUrl(1) appends to baseUrl after "&next=". onLoadMore posts a delayed runnable. After 2000 ms it sends getNetUrl(1) with tag 1 and calls loadMoreComplete straight away. Nothing in that path asks whether there is anything left to load. Every pull-up at the bottom of the list gives a two-second spinner and a network round trip, whatever the previous response said.

The response handler has a worse gap. In the "ok" branch, only an empty page with tag 0 is treated specially, and it shows the no-data view. An empty page with tag 1 falls into the else branch. That branch runs pageNext = questionListBean.getData().getNext() before it adds the empty list and notifies the adapter. The comment just above that assignment says the cursor moves only on a non-empty page, and the field's own doc says pageNext holds the cursor from the last non-empty page. Neither is true for a tag 1 page with no questions.

What that empty page does to the next request depends on what its next field holds. Say the list holds a page whose cursor is "abc". The user pulls up and the server answers "ok" with an empty question_list and next "". pageNext becomes "", and the following pull-up sends baseUrl + "", which is exactly getNetUrl(0). Because it goes out with tag 1, the first page comes back and mList.addAll appends it, so the user sees the questions repeated. If next is absent and Gson leaves it null, the string concatenation gives baseUrl + "null". The NoMoreDataErrorCode branch is also incomplete: when the list is non-empty it only calls loadMoreComplete and remembers nothing, so the same request goes out again on the next pull-up.

What is missing is an explicit end-of-list state. I want a boolean hasMorePages, true by default. Any clear end signal from the server sets it to false: an empty load-more page, a page with a null or empty next, or the no-more-data error code. A first page that carries a cursor sets it back to true. Pull-to-refresh and the no-network retry both send tag 0, so their response is the natural point to reopen paging. I do not reset the flag when a refresh is sent, because a refresh that fails leaves the list hidden behind the no-network view anyway.

The code suggests another route: keep pageNext as the only state and treat an empty pageNext as the end. That breaks down because pageNext is also empty before the first page arrives, and because an empty cursor then stands for two different things. It would also leave the stale-cursor problem in place, since the empty page would still overwrite the last good cursor. A separate flag keeps pageNext meaning what its doc says, the last cursor that actually led somewhere, and lets that doc become true again.

I also looked at the XRecyclerView calls that could switch load-more off or show a "no more" footer. Apart from setArrowImageView and the two progress-style setters used at setup, the file only uses setLoadingListener, refreshComplete and loadMoreComplete from that library. I would rather not depend on other methods whose presence in this version I would still have to check. Showing a toast would need a new string resource outside this file. So when hasMorePages is false, onLoadMore closes the indicator at once with loadMoreComplete and returns. The pull-up gesture still ends cleanly, and there is no spinner and no request.

The analytics event stays at the top of onLoadMore, ahead of the new check. It records the user's pull-up, and that still happens whether or not a request follows. Dropping it at the end of the list would change what the event counts.

The delayed runnable checks the flag a second time. A tag 1 response from an earlier pull-up can arrive during the 2000 ms wait and mark the end. Without the second check the runnable would still send the request it was scheduled for. loadMoreComplete is still called in both cases, so the indicator never stays open.

The cursor handling goes into a small helper next to getNetUrl. It takes the next value of a non-empty page. A null or empty value clears hasMorePages and leaves pageNext alone. Any other value becomes the new pageNext and sets the flag to true. Both tag 0 and tag 1 non-empty pages go through it, in place of the bare assignment. The bean's question list is read once into a local, so the empty checks read clearly. An empty tag 1 page now only clears the flag, and no longer calls notifyDataSetChanged for an addAll that adds nothing. An empty tag 0 page clears the flag too. The recycler is hidden in that case, so this mostly keeps the state consistent.

In the NoMoreDataErrorCode branch the flag is cleared before the size check, so both sub-cases record the end. The existing behaviour stays as it is: an empty list still shows the no-data view, and a non-empty one still calls loadMoreComplete.

Here are the two examples under the new lines. A list with cursor "abc" receives an empty "ok" page on load-more. hasMorePages becomes false, pageNext stays "abc", the list is untouched, and the next pull-up closes immediately with no request. If the page instead holds ten questions with next "def", they are appended, pageNext becomes "def", and the flag stays true. If those ten questions come with next null, they are appended, pageNext keeps its previous value, and the flag becomes false. The next pull-up then sends nothing, where today it would have sent baseUrl + "null". A later pull-to-refresh whose first page carries a cursor turns paging back on.

There is one behavioural assumption. I treat an empty or missing next on a non-empty page as the last page. With the present code such a cursor can only produce a first-page request or a "null" cursor, so no working path relies on it. The request and response formats are unchanged. There is also an existing race that I leave alone: a late tag 1 response arriving after a refresh can still append to the new list. The new flag only follows whatever the latest response says.

Comments need to match. The class header gains a sentence about load-more stopping at the end of the list. The new field gets a doc comment that names the three end signals and how paging reopens. The comment on the cursor assignment becomes true as it stands, and I reword it to mention the helper. The comment in onLoadMore explains the immediate close and the second check.

A test should pin down several cases. An empty tag 1 "ok" page must leave pageNext unchanged and make the next load-more send nothing. A non-empty page with an empty next must also stop load-more. The no-more-data error with a non-empty list must stop further requests. A later tag 0 page with a cursor must turn paging back on, so the next load-more requests baseUrl plus that cursor. Existing entry points such as the tab switch from MainActivity are unaffected, since nothing public changes.

@@ -3,8 +3,10 @@
  * builds baseUrl and registers a local broadcast receiver. It then binds the views, requests the
  * first page with tag 0 and attaches the adapter and listeners. Tag 0 responses replace the list;
  * tag 1 responses append the page named by the pageNext cursor, and getNetUrl chooses between
- * these URLs. Adapter position 0 is an ask entry, and every other position opens QAActicityDetial
- * for a question. A new-message broadcast sets a flag in MyApplication that drives the message
+ * these URLs. Once the server signals the end of the list, load-more sends no further requests
+ * until a new first page arrives. Adapter position 0 is an ask entry, and every other position
+ * opens QAActicityDetial for a question. A new-message broadcast sets a flag in MyApplication
+ * that drives the message
  * icon. Back must be pressed twice within 3 seconds to close.
  */
 package com.pelralia.peanutbaby.UI.xx;
@@ -70,6 +72,13 @@
      * arrives and is appended after "&next=" for load-more requests.
      */
     private String pageNext = "";
+    /**
+     * hasMorePages turns false once the server signals the end of the list: an empty load-more
+     * page, a page without a next cursor, or the no-more-data error code. While it is false,
+     * load-more closes its indicator without sending a request. A non-empty first page that
+     * carries a cursor sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private MyApplication m_App;
     private LoadingView loadingView;
 
@@ -115,12 +124,21 @@
             @Override
             public void onLoadMore() {
                 MobclickAgent.onEvent(QAActivity.this, "qatab_refresh");
+                // Past the end of the list there is nothing to fetch, so the indicator closes at
+                // once instead of spinning for the delay.
+                if (!hasMorePages) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more waits 2000 ms, then requests the next page with tag 1 and closes the
-                // load-more indicator at once.
+                // load-more indicator at once. A response arriving during the wait may mark the
+                // end of the list, so the flag is checked again before sending.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpUtils.getInstance().getStringWithGet(QAActivity.this, getNetUrl(1), 1);
+                        if (hasMorePages) {
+                            OkHttpUtils.getInstance().getStringWithGet(QAActivity.this, getNetUrl(1), 1);
+                        }
                         xRecyclerView.loadMoreComplete();
 
                     }
@@ -212,6 +230,20 @@
         return returnResult;
     }
 
+    /**
+     * Takes the next cursor of a non-empty page. A null or empty cursor means there is no page
+     * after this one, so load-more stops and pageNext keeps the last usable cursor. Any other
+     * value becomes pageNext and keeps load-more enabled.
+     */
+    private void updatePaging(String next) {
+        if (next == null || next.length() == 0) {
+            hasMorePages = false;
+        } else {
+            pageNext = next;
+            hasMorePages = true;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         // Position 0 is the ask entry, so question rows are offset by one: position 3 opens
@@ -245,18 +277,24 @@
         Gson gson = new Gson();
         QA_QuestionListBean questionListBean = gson.fromJson(resultBean, QA_QuestionListBean.class);
         if (questionListBean.getResult().equals("ok")) {
+            List<QA_QuestionListBean.DataBean.QuestionListBean> page = questionListBean.getData().getQuestion_list();
             // An empty first page shows the no-data view; an empty load-more page keeps the list.
-            if (questionListBean.getData().getQuestion_list().size() == 0 && tag == 0) {
+            if (page.size() == 0 && tag == 0) {
+                hasMorePages = false;
                 nodataBack.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 return;
 
+            } else if (page.size() == 0) {
+                // An empty load-more page marks the end of the list. The cursor and the list
+                // stay as they are.
+                hasMorePages = false;
             } else {
                 // The cursor is advanced only by a non-empty "ok" page, so the next load-more
-                // continues from it.
-                pageNext = questionListBean.getData().getNext();
+                // continues from it. updatePaging stops load-more when no cursor comes back.
+                updatePaging(questionListBean.getData().getNext());
                 if (tag == 0) {
                     // The first page replaces the list reference, so setData must pass it to the
                     // adapter. Without that, the adapter would keep the cleared old list.
@@ -275,6 +313,9 @@
                 }
             }
         } else if (questionListBean.getErrcode() == ConstData.NoMoreDataErrorCode) {
+            // The server has no further page, so load-more stops asking until a first page
+            // with a cursor arrives.
+            hasMorePages = false;
             if (mList.size() == 0) {
                 nodataBack.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
